The layout part of the frock change form's rendering repeats the same pair of grid placements ten times, once per property. Each copy builds the cell constraint strings by hand and bumps the row counter. The ten components are then listed a second time to fill the collection that value setting and saving walk.

Adding, removing or reordering a field means touching two separate lists and copying a block of boilerplate. It is easy to get a row or the save order wrong. The grid should come out exactly as it does today: same rows, cells, alignment, labels and field order. The code should name the field order once and state the row placement rule once.

In loadRendering, the ten DrameVikPropertyRendererComponent instances are built first, one for each form property. After that, a row counter starts at 1. If getReferenceItemRevision finds a referencing revision, a row with the label "更改单号" and the item id is placed first and the counter advances. Then come ten nearly identical stanzas. Each adds a JLabel holding getPropertyDisplayName() at "<row>.1.right.center.preferred.preferred" and the result of getPropertyRenderer() at "<row>.2.left.center.preferred.preferred". Each then runs row = row + 1, except the last. Once the grid is built, ten add calls put the same components into propertyRendererComponents in the same order.

The duplication does real harm. The field order is written down twice, once in the layout stanzas and once in the vector adds, and nothing ties the two lists together. The trailing comment says the vector keeps layout order, and setValues and saveRendering rely on that. saveRendering reports the first empty required field in vector order. If someone moves a stanza but forgets the matching add, the form would show fields in one order and complain about them in another. Each stanza also rebuilds its constraint string with a StringBuffer chain, so one mistyped suffix in one copy would misplace a single field without anyone noticing.

The item id row does the same two placements as the stanzas, only with plain string concatenation and a fixed label. So there are really eleven copies of one rule: label right-aligned in cell 1, editor left-aligned in cell 2, both on the same row.

I want that rule in one place. A private helper that takes the panel, the row, the label text and the editor component can do both add calls. The ten components then go into a single local array in layout order. One loop places each one and advances the row, and a second loop walks the same array to fill propertyRendererComponents. That leaves one list stating the order, and the vector cannot drift away from the layout.

I keep the two loops separate on purpose. The original finishes all placements before anything goes into the vector, and I don't want to change when the vector gets filled relative to the getPropertyRenderer calls. Merging the loops would save a few lines but would interleave those steps. The cost of keeping them apart is small.

The helper's editor parameter is a java.awt.Component. The existing code already passes getPropertyRenderer() straight into the panel's add(String, Component) overload, so whatever that method returns must be assignable to Component. That means the helper accepts it without a cast. It needs one new import, java.awt.Component, next to the BorderLayout import that is already there. The item id row can use the same helper by passing "更改单号" and new JLabel(ecId) as the editor. That row keeps its exact constraint strings, because the helper builds them with the same row + ".1.right..." concatenation the item id block uses today. String concatenation and the StringBuffer chain give identical strings for an int row.

I also considered a bigger cleanup: a table of property names plus the required-style first boolean, driving the construction of the components as well. The construction block is just as repetitive. But those ten locals feed the layout, and the booleans differ per field: true for ModApplyNo, ModPlanNo, WorkShop, FrockDrawingID and ChangeReason, false for the other five. Folding that into a table is a separate step and would mostly reshuffle the comment that documents those flags. Here I limit myself to layout and collection, which is where the order is duplicated.

The row arithmetic needs a careful check. In the old code row is incremented after each of the first nine properties but not after ChangeReason. In the loop it is incremented after every property, ChangeReason included. Nothing reads row after the grid is built, so the extra increment has no effect. Take a form with no referencing revision: row starts at 1, ModApplyNo gets "1.1.right.center.preferred.preferred" and "1.2.left.center.preferred.preferred", and ChangeReason ends up on row 10. The loop gives the same result, since index i sits on row 1 + i. With a referencing revision, the item id row takes row 1, the counter moves to 2, ModApplyNo gets "2.1..." and "2.2...", and ChangeReason lands on row 11. Both versions agree again.

Edge cases are few. If whereReferenced returns nothing, or its first entry is not a revision, the item id row is skipped as before. The helper only places components and does nothing with null, so a null display name reaches the JLabel exactly as it does now. Exceptions from getPropertyDisplayName or getPropertyRenderer still propagate out of loadRendering, and through the constructor, at the same point in the sequence.

The comment in front of the layout stanzas describes the row rule, and the comment in front of the vector adds describes the ordering contract. Both stay true, but they now belong next to the array and its loops, so I fold them into one comment there. The grid-rows comment above the item id block is still accurate and stays as it is. No public signature changes. setValues and saveRendering see the same ten elements in the same order, so the save-time validation message order is unchanged.

A test should pin down the constraint strings and components the panel receives in both cases, with and without a referencing revision. Checking first and last rows (1 and 10, or 2 and 11) plus the cell suffixes would catch any off-by-one in the loop. It should also assert that propertyRendererComponents holds ModApplyNo through ChangeReason in that exact order. The clearest way to check that is through saveRendering: with two empty required fields, the first one in layout order must be the one reported.

@@ -22,6 +22,7 @@
 import com.dramevik.iman.form.DrameVikPropertyRendererComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -144,81 +145,38 @@
             // The item id is shown as a plain label. It is not added to
             // propertyRendererComponents, so setValues and saveRendering never touch it.
             String ecId = ile.getProperty("item_id");
-            layoutPanel.add(row + ".1.right.center.preferred.preferred", new JLabel("更改单号"));
-            layoutPanel.add(row + ".2.left.center.preferred.preferred", new JLabel(ecId));
+            addGridRow(layoutPanel, row, "更改单号", new JLabel(ecId));
             row++;
         }
 
-        // Each property fills one row: its display name goes in cell .1 and its renderer in cell
-        // .2, and row goes up by one before the next property.
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                ModApplyNo.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), ModApplyNo
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                ModPlanNo.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), ModPlanNo
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                WorkShop.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), WorkShop
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                ProductNo.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), ProductNo
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                ProductType.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), ProductType
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                PartNo.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), PartNo
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                OPNo.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), OPNo
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                FrockDrawingID.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), FrockDrawingID
-                .getPropertyRenderer());
-
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                FrockType.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), FrockType
-                .getPropertyRenderer());
-        row = row + 1;
-        layoutPanel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(
-                ChangeReason.getPropertyDisplayName()));
-        layoutPanel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), ChangeReason
-                .getPropertyRenderer());
-
-        // The vector keeps layout order, and both setValues and saveRendering walk it in that
-        // order. In saveRendering this order decides which empty required field is reported first.
-        this.propertyRendererComponents.add(ModApplyNo);
-        this.propertyRendererComponents.add(ModPlanNo);
-        this.propertyRendererComponents.add(WorkShop);
-        this.propertyRendererComponents.add(ProductNo);
-        this.propertyRendererComponents.add(ProductType);
-        this.propertyRendererComponents.add(PartNo);
-        this.propertyRendererComponents.add(OPNo);
-        this.propertyRendererComponents.add(FrockDrawingID);
-        this.propertyRendererComponents.add(FrockType);
-        this.propertyRendererComponents.add(ChangeReason);
+        // This array is the single statement of field order. Each property fills one row: its
+        // display name goes in cell .1 and its renderer in cell .2, and row goes up by one before
+        // the next property. The vector is filled from the same array, so it keeps layout order;
+        // both setValues and saveRendering walk it in that order, and in saveRendering this order
+        // decides which empty required field is reported first.
+        DrameVikPropertyRendererComponent[] renderers = { ModApplyNo, ModPlanNo, WorkShop, ProductNo, ProductType, PartNo,
+                OPNo, FrockDrawingID, FrockType, ChangeReason };
+        for (int i = 0; i < renderers.length; i++) {
+            addGridRow(layoutPanel, row, renderers[i].getPropertyDisplayName(), renderers[i].getPropertyRenderer());
+            row = row + 1;
+        }
+        for (int i = 0; i < renderers.length; i++) {
+            this.propertyRendererComponents.add(renderers[i]);
+        }
 
         // The layout is set after the grid is built. The grid is wrapped in a scroll pane so a
         // tall form can scroll.
         setLayout(new BorderLayout());
         add("Center", new JScrollPane(layoutPanel));
+    }
+
+    /**
+     * Places one grid row: the label right-aligned in cell .1 and the editor left-aligned in cell
+     * .2 of the given row.
+     */
+    private void addGridRow(JPanel layoutPanel, int row, String labelText, Component editor) {
+        layoutPanel.add(row + ".1.right.center.preferred.preferred", new JLabel(labelText));
+        layoutPanel.add(row + ".2.left.center.preferred.preferred", editor);
     }
 
     public void setValues(String propertyNames[], Object values[]) {
